FloatProvider accepts any index, and one that has no label of its own quietly draws the Deselect text. A mistaken index therefore puts a believable but wrong label on a button, and nothing points to the mistake. Building the provider with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming that index. Indexes 0 to 29 must keep their present labels.

The constructor stores whatever integer it is given, and its comment admits that no range check happens. In invoke, 0 through 28 each have a case, while the commonDeselect label sits under default. That one branch therefore does two jobs: it is the proper home of the thirtieth label, index 29, and it is also the catch-all for every value nobody planned for. The second job is the fault, because Deselect is a real label with a real meaning and not a neutral fallback.

Take new FloatProvider(30). At present it constructs without complaint and, when composed, shows the Deselect text over whatever action the button really performs; -1 does the same. With the range check, both throw IllegalArgumentException from the constructor, with the message "No button label for index 30" or "No button label for index -1". new FloatProvider(29) constructs before and after and still reaches the commonDeselect body, now through its own case label.

I want the check in the constructor rather than only in invoke. The index is final, so it is wrong from the moment it is passed in, and failing there leaves the faulty caller on the stack trace. Throwing from invoke alone would surface later, during composition, when the code that chose the number may no longer be on the stack. Substituting an empty or generic label would merely trade one silent mistake for another. The upper bound becomes a small private constant, LAST_INDEX, so that the check and the comments refer to the same value.

Giving 29 an explicit case removes the default, so the method needs an ending after the switch. I put an IllegalStateException there. The constructor makes it unreachable today, but it covers a future slip: someone raises LAST_INDEX and forgets to write the matching case. Without it, the tempting shortcut would be to let the last label absorb strays again. Several comments also stop being true and have to follow: the ones on the field and the constructor, the remark that 28 is the last explicit case, and the description of the old fallback.

The callers I know of in the document viewer code pass 23 through 27, all inside the range, so they are unaffected. The risk is some other caller that relies on the fallback with a number other than 29; that is probably not the case, but the remaining constructor calls still have to be checked, since such a caller would now fail. A test should pin down both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the index in the message. It should also compose index 29 and confirm that it still resolves commonDeselect, because that is the one label whose route through the switch changes.

@@ -21,17 +21,25 @@
 
 public final class FloatProvider implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch of invoke: 0 through 28 each have their own case, and any other value,
-     * negatives included, falls to the default branch with the commonDeselect key. It is final and
-     * set once, so a given instance draws the same label on every invocation.
+     * Highest index that has a label; it must match the last case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch of invoke: 0 through LAST_INDEX each have their own case, and the
+     * constructor admits no other value. It is final and set once, so a given instance draws the
+     * same label on every invocation.
      */
     public final int index;
 
     /**
-     * No range check happens here; an index outside 0 to 28 is only noticed in invoke, where it
-     * takes the default branch without any error.
+     * An index outside 0 to LAST_INDEX has no label and throws IllegalArgumentException here, so
+     * the mistake shows up at the caller that made it and not as a wrong label on a button.
      */
     public FloatProvider(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No button label for index " + i);
+        }
         this.index = i;
     }
 
@@ -440,7 +448,7 @@
                 }
                 composer28.skipToGroupEnd();
                 return unit;
-            // Index 28 draws the commonClear key and is the last explicit case.
+            // Index 28 draws the commonClear key through textButton.
             case 28:
                 y.n2_2 buttonScope29 = (y.n2_2) scopeArg;
                 androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) composerArg;
@@ -453,10 +461,9 @@
                 }
                 composer29.skipToGroupEnd();
                 return unit;
-            // Any index not matched above, such as -1 or 29, lands here and draws the
-            // commonDeselect key. A new case label of 29 or higher would take that value away from
-            // this branch.
-            default:
+            // Index 29 draws the commonDeselect key and is the last case. A new case after it also
+            // needs LAST_INDEX raised, or the constructor rejects its index.
+            case 29:
                 y.n2_2 buttonScope30 = (y.n2_2) scopeArg;
                 androidx.compose.runtime.Composer composer30 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue30 = ((Integer) flagsArg).intValue();
@@ -469,5 +476,7 @@
                 composer30.skipToGroupEnd();
                 return unit;
         }
+        // Only reachable if LAST_INDEX is raised without adding the matching case above.
+        throw new IllegalStateException("No case for index " + this.index);
     }
 }
